The secure palette drawer does not behave well when secure mode is refreshed. Every refresh takes the drawer off the palette and appends it again. That happens even when the mode has not changed, so the drawer jumps to the end of the palette and probably loses its open or closed state. Replacing the drawer through its setter also leaves the old drawer on screen, and a later refresh can show both drawers. The drawer should stay where it is while the mode is unchanged. It should come back to its old slot after being hidden. A replacement drawer should take the old one's place at once.

Today `refresh(boolean pSecureMode)` is two steps. It calls `remove(getSecureDrawer())`, and then, only when `pSecureMode` is true, calls `add(getSecureDrawer())`. The comment above it gives the reason: removing first means that repeated calls with true never add the drawer twice. That goal is met, but at a cost. A drawer that is already shown is taken off the palette and put back on every refresh in secure mode. Because `add` on a palette container appends, the drawer also lands after every other child each time.

The editor calls `mPalette.refresh(mSecuredRepositoryMode)`, probably each time it reconsiders the repository mode, not only when the mode actually flips. So a user who has opened the secure drawer and is working with its seven tools may see it removed and re-added when nothing has changed. The viewer probably rebuilds the drawer's visual part when the model child list changes, so the drawer likely falls back to its initial open or closed state. If other containers sit in the palette root, the drawer also changes position.

The setter has a separate gap. `setSecureDrawer` only swaps the cached reference. Suppose the cached drawer is on the palette at that moment. The next `refresh(false)` calls `remove` on the new drawer, which is not a child, so nothing is removed and the old drawer stays visible. The next `refresh(true)` removes nothing and then appends the new drawer, so two secure drawers are on screen. The class header promises that a drawer passed to the setter replaces the cached one. On the palette itself that promise is not kept.

My plan is to make `refresh` act only on a real change of visibility. It asks whether the cached drawer is currently among `getChildren()`. It shows the drawer only when secure mode is on and the drawer is absent, and hides it only when secure mode is off and the drawer is present. When the requested state already holds, nothing on the palette is touched. That alone keeps the drawer's expansion state and position stable across repeated refreshes.

The second part is position. When the drawer is hidden, I record its index in the children list in a new private field, `secureDrawerIndex`, which starts at -1. When it is shown again, I insert it at that index through the container's indexed `add(int, PaletteEntry)`. That call comes from the same GEF palette API the class already extends. If no index has been recorded yet, or the list has since shrunk so the index is no longer below the child count, I fall back to the plain `add` the code uses today. A first-time show therefore still appends, exactly as now. Inserting at an index equal to the size would also be legal, but appending is the same thing and keeps the fallback in one place.

I thought about keeping the remove-then-add shape and only capturing the index before the remove. That would fix the position but still force a remove and re-add on every refresh in secure mode, which is the main source of the reset. I also thought about a separate boolean field recording whether the drawer is shown. However, the children list already holds that information, and a separate flag could drift if anything else ever changes the palette. Asking `getChildren().contains(...)` keeps one source of truth.

For the setter, if the outgoing drawer is a different instance and is currently shown, I take its index, remove it, and insert the incoming drawer at that same index. The result is that the palette matches the cached reference immediately, with no wait for a refresh. Two edge cases need care. If the incoming drawer is null, there is nothing to insert. In that case I store the index in `secureDrawerIndex`, so the next `refresh(true)` builds a fresh drawer through `getSecureDrawer` and puts it back in that slot. If the incoming drawer is somehow already a child of the palette, inserting it again would duplicate it, so I only remove the old one. Setting the same instance again, or setting a drawer while the old one is hidden, still only swaps the reference, as today.

I keep `refresh` going through `getSecureDrawer()` first, so the drawer is still built on the first call even when it stays hidden. That matches current behaviour, where even `refresh(false)` builds it, and it means the visibility check always has a real instance. The inline comment that justified the call by "the remove always has a non-null target" becomes false once remove is conditional, so it gets rewritten. The comment explaining why repeated true calls never add twice is also replaced, because the reason is now the membership check.

The class header says that caching lets refresh "remove and re-add the same drawer instance each time the secure mode changes". That sentence has to change to describe hiding on a switch off, restoring to the old slot on a switch on, and leaving the drawer alone otherwise. The last header sentence about the setter is extended to say that a shown drawer is replaced in place. The field comment on `secureDrawer`, and the comments inside `getSecureDrawer`, about building only while the field is null, stay true and stay as they are.

Here is a concrete case. Suppose the root holds [group, secure, other], with the secure drawer at index 1. A call to `refresh(true)` currently removes it and appends it, giving [group, other, secure] with the same drawer re-added. Under the new lines the drawer is already a child, so nothing happens and the list stays [group, secure, other]. Now call `refresh(false)` and then `refresh(true)`. Today the result is again [group, other, secure]. With the change, index 1 is recorded on hide and the drawer is inserted back at index 1, giving [group, secure, other].

Here is a setter case. The drawer A is shown as [group, A], and the caller invokes `setSecureDrawer(B)`. Today the palette still shows A. A following `refresh(true)` leaves [group, A, B], and a following `refresh(false)` leaves [group, A]. With the change the palette becomes [group, B] at once. A later `refresh(true)` leaves it untouched, and `refresh(false)` records index 1 and removes B, giving [group].

Callers keep working. `PaletteViewerCreator` constructs the palette with the no-argument constructor, which I leave alone. `RepositoryEditor` casts the created root to this class and calls `refresh` with a boolean, and that signature is unchanged. The setter keeps its name and parameter. The only differences a caller would notice are the ones the task asks for: an unchanged mode no longer churns the drawer, a re-shown drawer returns to its old slot, and a setter call on a shown drawer takes effect immediately.

A test should cover these behaviours. Two `refresh(true)` calls in a row should leave the very same drawer instance at the same index, with exactly one occurrence in the children. A hide-then-show sequence with a sibling after the drawer should restore the original order. A first `refresh(true)` on an otherwise populated root should still append. The setter should swap in place while shown, and with null it should let the next secure refresh rebuild into the same slot. Finally, `refresh(false)` on a never-shown palette should leave the children list unchanged while still building the drawer.

@@ -1,10 +1,13 @@
 /*
  * Builds a GEF palette root with a drawer of creation tools for security-related model elements,
  * shown or hidden on demand. The drawer is built on first request and cached in a field. This lets
- * refresh remove and re-add the same drawer instance each time the secure mode changes. Each tool
+ * refresh hide the same drawer instance when secure mode is switched off and put it back in the
+ * slot it held when secure mode is switched on again. A refresh that does not change the mode
+ * leaves the drawer where it is, so its place and open state are kept. Each tool
  * entry pairs a label and description with a model class and a factory for that class. The factory
  * makes the new element when the tool is used on the canvas. A drawer passed to the setter
- * replaces the cached one, and the build step is then skipped.
+ * replaces the cached one, and the build step is then skipped. If the cached drawer is shown at
+ * that moment, the new one takes its slot on the palette at once.
  */
 package atg.eclipse.repository.editors;
 
@@ -36,16 +39,54 @@
   private PaletteDrawer secureDrawer = null;
 
   /**
-   * Always removing and then adding only when secure mode is on means that repeated calls with
-   * true never add the drawer twice. A call with false leaves it hidden.
+   * Position the secure drawer held among the palette children the last time it was hidden, or -1
+   * while it has not been hidden yet. Showing the drawer again puts it back there instead of at the
+   * end of the palette.
+   */
+  private int secureDrawerIndex = -1;
+
+  /**
+   * Shows the drawer only when secure mode is on and it is not on the palette yet, and hides it
+   * only when secure mode is off and it is on the palette. Repeated calls with the same mode leave
+   * the palette untouched, so the drawer is never added twice and keeps its place and open state.
    */
   public void refresh(boolean pSecureMode) {
     // Going through getSecureDrawer builds the drawer even when it is about to stay hidden, so the
-    // remove always has a non-null target.
-    remove(getSecureDrawer());
-    if (pSecureMode) {
-      add(getSecureDrawer());
-    }
+    // visibility check always has a real instance to look for.
+    PaletteDrawer drawer = getSecureDrawer();
+    boolean shown = isSecureDrawerShown(drawer);
+    if (pSecureMode && !shown) {
+      showSecureDrawer(drawer);
+    } else if (!pSecureMode && shown) {
+      hideSecureDrawer(drawer);
+    }
+  }
+
+  /**
+   * Tells whether the given drawer is currently one of the palette children.
+   */
+  private boolean isSecureDrawerShown(PaletteDrawer pDrawer) {
+    return pDrawer != null && getChildren().contains(pDrawer);
+  }
+
+  /**
+   * Puts the drawer back at the position it held when it was last hidden. Without such a position,
+   * or when the palette has fewer children than that now, the drawer is appended at the end.
+   */
+  private void showSecureDrawer(PaletteDrawer pDrawer) {
+    if (secureDrawerIndex >= 0 && secureDrawerIndex < getChildren().size()) {
+      add(secureDrawerIndex, pDrawer);
+    } else {
+      add(pDrawer);
+    }
+  }
+
+  /**
+   * Remembers where the drawer sits among the palette children, then takes it off the palette.
+   */
+  private void hideSecureDrawer(PaletteDrawer pDrawer) {
+    secureDrawerIndex = getChildren().indexOf(pDrawer);
+    remove(pDrawer);
   }
 
   /**
@@ -156,7 +197,20 @@
    * @param secureDrawer the secureDrawer to set
    */
   public void setSecureDrawer(PaletteDrawer secureDrawer) {
-    // Only swaps the cached reference. Later refresh calls show or hide this instance.
+    // Swaps the cached reference. Later refresh calls show or hide this instance.
+    PaletteDrawer current = this.secureDrawer;
     this.secureDrawer = secureDrawer;
+    // A drawer that is on the palette right now is exchanged for the new one in the same slot, so
+    // the palette never keeps showing a drawer that is no longer the cached one.
+    if (current != secureDrawer && isSecureDrawerShown(current)) {
+      int index = getChildren().indexOf(current);
+      remove(current);
+      if (secureDrawer == null) {
+        // The next refresh in secure mode builds a fresh drawer and puts it back in this slot.
+        secureDrawerIndex = index;
+      } else if (!isSecureDrawerShown(secureDrawer)) {
+        add(index, secureDrawer);
+      }
+    }
   }
 }
